Loading a saved address item into the address form can leave behind text from whatever address the form showed before. If the item has no second address line or no phone, the old apartment or phone text stays in the form. It is then submitted with the new address, and it satisfies the phone check even though the item has no phone. Loading an item should fully replace the form's contents, so an absent second line or phone leaves its field empty.

The AddressItem overload of setAddress sets the names, first street line, city, state, postal code and country unconditionally. The second address line and the phone are wrapped in isPresent checks with no else branch. The comment above those checks says the fields "keep whatever text they already had rather than being cleared". The other overloads behave differently. The CustomerAddressModel overload copies every field straight across. The platform Address overload is meant to touch only the location fields. So the AddressItem overload is the one that is supposed to replace a whole address yet only replaces part of it. Because getAddress builds its model from the current text of every field, the stale text goes straight into whatever the caller submits.

A concrete case: the form holds a previous address with apartment "Suite 4" and phone "555-0100". Then setAddress is called with an item whose getAddressLine2 and getPhone are both absent. Today getAddress returns addressLine2 "Suite 4" and phone "555-0100", which belong to a different address. With shouldGetPhone true, hasMissingFields also passes, because the leftover phone counts as present. After the fix the same sequence gives addressLine2 "" and phone "". If the phone is still required, hasMissingFields reaches the phone check and shows the missing-phone toast, which is the right outcome for an item that has no phone.

The forms are reused. The account screen loads an item and later calls setAddress again with a recommended or located address, and the payment card screen loads an address into the same view. So a field that is filled from one source and not cleared for the next is a realistic path, not a theoretical one. I considered clearing the fields before every overload, or adding a general reset method. The Address overload deliberately leaves the names, second line and phone alone, so that the user's typed name and apartment survive a locate. A blanket reset would break that. The narrow fix is to give each optional in the AddressItem overload an else branch that sets the field to an empty string. That matches how the Address overload already turns null parts into empty text.

Nothing else in the class needs to change. getAddress and hasMissingFields already read whatever the fields hold, so clearing them is enough for both. The phone field's visibility is still controlled only by setShouldGetPhone. Clearing the phone text while the field is hidden just means getAddress reports an empty phone instead of an old one. The outdated comment has to go, and I will document on the method that absent values clear their fields.

A test should load an item with both optionals present, then one with both absent, and assert that getAddress returns empty strings for addressLine2 and phone. It should also check that hasMissingFields returns true on the phone when shouldGetPhone is true, and false when setShouldGetPhone(false) was called and every other field is filled. A second case should confirm that present values are still copied as before.

@@ -90,14 +90,19 @@
         phone.setVisibility(shouldGetPhone ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces every field with the item's values. The second address line and the phone are
+     * optional here; when either is absent its field is cleared, so text left over from an earlier
+     * address never reaches getAddress or satisfies hasMissingFields.
+     */
     public void setAddress(AddressItem address) {
         firstName.setText(address.getFirstName());
         lastName.setText(address.getLastName());
         streetAddress.setText(address.getAddressLine1());
-        // The second address line and the phone are optional here. When they are absent, their
-        // fields keep whatever text they already had rather than being cleared.
         if (address.getAddressLine2().isPresent()) {
             aptOrSuite.setText(address.getAddressLine2().get());
+        } else {
+            aptOrSuite.setText("");
         }
         city.setText(address.getCity());
         state.setText(address.getState());
@@ -105,6 +110,8 @@
         country.setText(address.getCountryCode());
         if (address.getPhone().isPresent()) {
             phone.setText(address.getPhone().get());
+        } else {
+            phone.setText("");
         }
     }
 
